The ongoing notification test repeats the lookup of notification 1000 and the list of three text views for every check, and relies on a variable being reassigned after the step count changes. Make these checks shorter and always read the current notification, with every assertion kept.

The test calls notifications.getNotification(1000) six times and spells out the list of stepTextView, distanceTextView and timeTextView twice. The first two lookups go into a mutable variable, big, which has to be reassigned after walk(7000) and app.advance(61_000). If someone adds another step count and forgets that reassignment, the test reads the views it fetched earlier, and the failure looks like a bug in the notification rather than in the test.

I want one name for the notification with id 1000 and one function that returns its three texts. The name has to be a property with a getter, because the test expects the notification to be there, then gone after the first switch(), still gone after walk(7100), and back after the second switch(). A value stored once could not follow that. The function looks up bigContentView once per call and then uses the existing text helper, so all three texts come from the same RemoteViews, as they do now.

After startWorkProcess(0, 1500) the present lines compare "1500", "1.05公里" and "15分钟" with the texts read through big. After walk(7000) they compare "7000", "4.90公里" and "1小时10分钟" with the texts read through the reassigned big. With the new lines each comparison calls the function, which fetches the notification at that moment, so the expected lists stay exactly as they are. If the notification is missing, reading its content view still fails the test immediately, because the lookup result is dereferenced in the same way.

The last assertion reads contentView and not bigContentView, so it shares only the lookup and keeps its own call to text. The reminder has a different id and needs only a plain lookup, so I leave it alone. I also leave the repeated pair of walk and app.advance(61_000) in place, since the waiting time is useful to see in the test body. No new case is needed, because the existing assertions already cover the shown, updated, switched-off and restored states.

@@ -98,6 +98,15 @@
      */
     private fun text(views: RemoteViews, id: Int) = app.onMain { views.apply(main, FrameLayout(main)).findViewById<TextView>(id).text.toString() }
 
+    /** The ongoing notification as it is at the moment of the call, null while it is switched off. */
+    private val ongoing get() = notifications.getNotification(1000)
+
+    /** Steps, distance and time as the expanded ongoing notification shows them now. */
+    private fun ongoingTexts(): List<String> {
+        val big = ongoing.bigContentView
+        return listOf(R.id.stepTextView, R.id.distanceTextView, R.id.timeTextView).map { text(big, it) }
+    }
+
     private fun opensSplashWith(notification: Notification, extra: String) {
         // savedIntent is the intent that the notification's PendingIntent wraps.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -148,27 +157,25 @@
     @Test
     fun ongoingNotificationShowsStepsFollowsThemSwitchesOffAndOnAndOpensSplash() {
         startWorkProcess(0, 1500)
-        var big = notifications.getNotification(1000).bigContentView
         // The expected values fit 0.7 m and one minute for each 100 steps: 1500 steps give 1.05 km
         // and 15 minutes, and 7000 give 4.90 km and 70 minutes.
-        assertEquals(listOf("1500", "1.05公里", "15分钟"), listOf(R.id.stepTextView, R.id.distanceTextView, R.id.timeTextView).map { text(big, it) })
+        assertEquals(listOf("1500", "1.05公里", "15分钟"), ongoingTexts())
         walk(7000)
         app.advance(61_000)
-        big = notifications.getNotification(1000).bigContentView
-        assertEquals(listOf("7000", "4.90公里", "1小时10分钟"), listOf(R.id.stepTextView, R.id.distanceTextView, R.id.timeTextView).map { text(big, it) })
-        opensSplashWith(notifications.getNotification(1000), SplashActivity.EXTRA_ONGOING_NOTIFICATION_CLICKED)
+        assertEquals(listOf("7000", "4.90公里", "1小时10分钟"), ongoingTexts())
+        opensSplashWith(ongoing, SplashActivity.EXTRA_ONGOING_NOTIFICATION_CLICKED)
 
         val settings = app.start(PersonalInfoActivity::class.java)
         val switch = { AccountSteps(app).tap(settings, "常驻通知栏") }
         switch()
-        assertNull(notifications.getNotification(1000))
+        assertNull(ongoing)
         // No notification is posted again while the switch is off, even when steps change.
         walk(7100)
         app.advance(61_000)
-        assertNull(notifications.getNotification(1000))
+        assertNull(ongoing)
         switch()
         // Switching back on posts the latest count, 7100.
-        assertEquals("7100", text(notifications.getNotification(1000).contentView, R.id.stepTextView))
+        assertEquals("7100", text(ongoing.contentView, R.id.stepTextView))
     }
 
     @Test
